SVGContext holds one current value per type for the whole transcoding, so a nested element that changes the ratios, graphic status, clip-path mode or xml:space setting overwrites what the enclosing element set. Callers should be able to mark a point in the context and later return to it, getting those five values back as they were, including values that were not set. Returning to an outer point must also work when inner ones were left open, and a point that is not open must be rejected. Styles, definitions, shading tables and PDF info stay document-wide. A clone of the context starts with no open points.

SVGContext is a Hashtable keyed by boxed type codes, and its setters end in a plain put. That gives every type exactly one slot. When a value is set for a type that already has one, the earlier value is gone from the context, and nothing in the class can bring it back. For facts about the whole document that is fine, but several of the types describe the element being transcoded at the moment.

SVG is a tree, so element state nests. A group can change the scale or the xml:space setting, and a clip path switches clip-path mode on for its contents only. Today the code that enters such an element has to read the old value, keep it in a local, and write it back on the way out. Doing that by hand is awkward for a value that was not set before, because the setters cannot express "unset". They reach put, and Hashtable refuses null.

The clip-path flag shows why a leak matters. SVGDrawObject asks getContextBoolean for CONTEXT_IS_CLIPPATH while drawing, so a flag left on after a clip path ends is seen by shapes that have nothing to do with it. I want the context itself to do the remembering, because it already knows which types exist and can handle the unset case properly.

The shape I choose is a pair of methods, saveContext and restoreContext. The first records the current values of the element types on a stack and returns the number of the level it opened. The second takes that number and puts the recorded values back. If a recorded value is null, the type was not set, and the entry is removed instead of written, so the getters behave just as they did before the level was opened.

I consider an undo log inside setContext, where each overwritten value is noted in the open level. It copies less, but it only sees changes that go through setContext, and this class is a public Hashtable that also accepts put, remove and clear directly. A snapshot of five references is cheap and does not care how the value was changed in between. It also leaves the setters with the behaviour they have now.

Snapshotting the entire table with clone and refilling it later would be shorter still, but it would be wrong for the document-wide types. SVGDrawObject reads its shading tables and the PDF info from this same context. If such a table is first created while a nested element is open, a full restore would throw it away, and shading counts would probably start over. So the snapshot is limited to CONTEXT_RATIO_X, CONTEXT_RATIO_Y, CONTEXT_GRAPH_STATUS, CONTEXT_IS_CLIPPATH and CONTEXT_XMLSPACE, listed in one private array.

CONTEXT_STYLES is the one type whose place is less obvious. It probably holds styles shared across the document, and that still has to be checked against the code that fills it. Leaving it out of the snapshot is the cautious choice, since it then simply keeps whatever was last set, as it does today. Moving it over later would be a matter of one more name in the array.

Take numbers. With the x ratio at 1.0, an inner element calls setContextDouble with 2.0, and from then on getContextDouble returns 2.0 for everyone, including the siblings that follow. With the new methods, saveContext on a fresh context returns 1, the inner element sets 2.0 and reads 2.0, and restoreContext(1) brings the reading back to 1.0. For clip-path mode that was not set, the inner element sets true, and after the restore the entry is absent, so getContextBoolean answers false again.

Passing the level number back, instead of always closing the innermost one, covers an element that fails halfway and never closes its own level. If the outer element holds level 1 and an inner one has opened level 2, restoreContext(1) uses the outer snapshot and drops both. Calling restoreContext(2) after that is a mistake by the caller, and so is 0 or a negative number. Those throw IllegalArgumentException before anything is touched, because silently restoring some other state would be harder to trace.

The snapshot holds references, not copies. If the graphic status object is modified in place inside a level, restoring puts back the same modified object. The context only knows it as an Object and cannot copy it in general, so I state in the method comment that a caller should set a new object when it wants the change undone. The boxed doubles and booleans do not have this problem.

Since Hashtable is cloneable, the new stack field needs care. The inherited clone would copy the reference, and two contexts would then push and pop the same levels. I override clone so the copy gets its own empty stack, while the entries are copied by the superclass as before. Three comments on the getters also need adjusting, as they speak of a type that was never set, and a type can now become unset again through a restore.

Code that never opens a level gets the same readings as now, since the getters and setters keep their statements. A test should pin down the ratio going 1.0, 2.0, 1.0, and a clip-path flag that reads false and has no entry after a restore. It should also cover the jump from level 2 straight to level 1, the exception for a level that is not open, a shading table first set inside a level and still present afterwards, and a clone whose own saveContext returns 1 while the source has a level open.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.svg.obj;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -8,6 +9,10 @@
  * The SVGContext is a class based on Hashtable class that includes svg transcoder 
  * attributes, such as _ratio_x, _ratio_y, etc. These attributes
  * are important context data during the transcoding.
+ *
+ * Some of the attributes belong to the element being transcoded and not to the
+ * whole document. Call saveContext before a nested element changes them, and
+ * restoreContext with the returned level when that element is finished.
  */
 public class SVGContext extends Hashtable
 {
@@ -29,7 +34,23 @@
    public static final int CONTEXT_PDF_INFO = 10; 
    public static final int CONTEXT_XMLSPACE = 11; 
 
+   /**
+    * The types that describe the element being transcoded. Only these are saved and
+    * restored; all other types are document-wide and keep the value set last.
+    */
+   private static final int[] ELEMENT_TYPES = {
+     CONTEXT_RATIO_X,
+     CONTEXT_RATIO_Y,
+     CONTEXT_GRAPH_STATUS,
+     CONTEXT_IS_CLIPPATH,
+     CONTEXT_XMLSPACE
+   };
+
    protected int _svgCount = -1;
+
+   // One Object[] per open level, holding the values in the order of ELEMENT_TYPES.
+   private Stack _savedLevels = new Stack();
+
    /**
     * The constructor of SVGContext.
     */
@@ -43,7 +64,8 @@
    */
    public Object getContext(int type) 
    {
-     // Keys are boxed Integers, so a type code that was never set reads back as null.
+     // Keys are boxed Integers, so a type code that was never set, or that restoreContext
+     // has unset again, reads back as null.
      return get(new Integer(type));
    }      
 
@@ -69,8 +91,8 @@
    */
    public double getContextDouble(int type) 
    {
-     // Throws NullPointerException if the type was never set, and ClassCastException if it holds
-     // no Double.
+     // Throws NullPointerException if the type is not set at the moment, and ClassCastException
+     // if it holds no Double.
      return ((Double)getContext(type)).doubleValue();
    }      
 
@@ -79,7 +101,8 @@
    */
    public boolean getContextBoolean(int type) 
    {
-     // A missing entry reads as false, so clip-path mode is off until it is set.
+     // A missing entry reads as false, so clip-path mode is off until it is set, and off again
+     // once a level saved before that is restored.
      return (getContext(type) != null) ? ((Boolean)getContext(type)).booleanValue() : false;
    }      
 
@@ -88,6 +111,7 @@
    */
    public void setContext(int type, Object obj) 
    {
+     // Replaces the current value; an earlier one comes back only through restoreContext.
      put(new Integer(type), obj);
    }         
 
@@ -102,6 +126,55 @@
    public void setContextDouble(int type, double val) 
    {
      setContext(type, new Double(val));
+   }
+
+   /** 
+    * Use this method to save the element attributes before a nested element changes them.
+    * The objects themselves are not copied, so set a new object instead of modifying the
+    * current one if the change has to be undone.
+    * Returns the level to pass to restoreContext.
+   */
+   public int saveContext()
+   {
+     Object[] values = new Object[ELEMENT_TYPES.length];
+     for( int i = 0; i < values.length; i++ )
+     {
+       values[i] = getContext(ELEMENT_TYPES[i]);
+     }
+     _savedLevels.push(values);
+     return _savedLevels.size();
+   }
+
+   /** 
+    * Use this method to bring back the element attributes saved at the given level.
+    * The level is closed, together with any deeper level that is still open.
+   */
+   public void restoreContext(int level)
+   {
+     if( level < 1 || level > _savedLevels.size() )
+     {
+       throw new IllegalArgumentException("Context level " + level + " is not open");
+     }
+     Object[] values = (Object[])_savedLevels.elementAt(level - 1);
+     _savedLevels.setSize(level - 1);
+     for( int i = 0; i < values.length; i++ )
+     {
+       // A null means the type was not set when the level was saved.
+       if( values[i] != null )
+         setContext(ELEMENT_TYPES[i], values[i]);
+       else
+         remove(new Integer(ELEMENT_TYPES[i]));
+     }
+   }
+
+   /** 
+    * The copy has the same entries but starts without any open level.
+   */
+   public synchronized Object clone()
+   {
+     SVGContext copy = (SVGContext)super.clone();
+     copy._savedLevels = new Stack();
+     return copy;
    }         
 
 }
